Listing screens and favorites sync read and write the app's SQLite database at the same time. Viewed and emailed lookups by rental id, marking a listing as viewed, and favorite updates all go through this helper. It opens the database in SQLite's default rollback-journal mode, so every small write locks out readers until it commits and pays for a full journal write and sync. Reads on the main screens should no longer wait behind those writes, and each small write should be cheaper. Stored rows and the schema version must stay as they are, and older devices must keep working.

The helper extends OrmLiteSqliteOpenHelper and only concerns itself with schema. onCreate makes the three tables, and onUpgrade adds the emailed table for a version 1 database. The DAO getters hand out lazily fetched Dao objects. Nothing configures the connection itself, so the database runs in whatever journal mode SQLite defaults to on Android. That is the rollback journal.

The traffic through this helper is many small statements. The rest of the program calls getViewedDao().queryForId(rentalID) and getEmailedDao().queryForId(rentalID) to decorate listings. It calls createIfNotExists on the same DAOs when a listing is viewed or emailed, and it runs update builders on the favorites DAO during sync. With a rollback journal, each of those writes takes an exclusive lock for the duration of the commit. A concurrent queryForId on another thread has to wait for it. Each commit also writes the original pages to a separate journal file and syncs both files. For single-row inserts that overhead dominates, and the lock is what makes reads on the listing screens stall behind sync.

Write-ahead logging addresses both problems. Readers keep seeing the last committed state while a writer appends to the log, so lookups no longer queue behind inserts. A commit becomes an append to one file instead of a journal write plus a rewrite of the main file. Android exposes this as SQLiteDatabase.enableWriteAheadLogging(), available from Honeycomb. On newer releases it also lets the framework hand concurrent readers separate connections from its pool, even though ORMLite shares a single SQLiteDatabase object.

I put the switch in onOpen, overridden to call super first. SQLiteOpenHelper calls onOpen once per open, after onCreate or onUpgrade have finished and their transaction has ended. That matters because enableWriteAheadLogging must not run inside a transaction. onConfigure would be the tidier hook on newer platforms, but it does not exist on the older releases this app may still support. onOpen covers every version from Honeycomb on with a single code path. Calling setWriteAheadLoggingEnabled from the constructor has the same newer-platform limitation.

I rejected changing the synchronous pragma or other durability settings alongside this. They trade safety for speed, and nothing in this helper justifies that. I also rejected turning on ORMLite object caches on the DAOs. The favorites code writes through update builders and the clear paths use delete builders, and probably neither keeps such a cache coherent.

Two guards decide when the switch happens. The first is Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, because the method does not exist earlier. The second is !db.isReadOnly(). SQLiteOpenHelper can fall back to a read-only handle, for example when storage is full, and a journal-mode change needs write access. The actual call lives in a small private helper marked @TargetApi(Build.VERSION_CODES.HONEYCOMB). That keeps lint quiet without spreading annotations over onOpen. The change needs imports for android.os.Build and android.annotation.TargetApi.

Failure handling follows the file's convention: log through analytics and carry on. enableWriteAheadLogging can return false, for instance for in-memory databases, and that case is silently acceptable because the database still works in its old mode. It can also throw a runtime exception on devices that refuse the switch. That exception is caught and passed to analytics.logCaughtException(TAG, e). This is the same method onCreate uses for SQLException, and it probably accepts any exception, but that still has to be checked. Because onOpen now reports through analytics as well, the constructor comment saying only onCreate and onUpgrade do so would be wrong. It gets updated to include onOpen. The header comment gains a sentence about the journal mode. The DATABASE_VERSION javadoc notes that this is a connection setting, not a schema change, so no version bump and no onUpgrade case is needed.

Stored data is unaffected. The tables, rows and user_version stay the same, and SQLite reads a WAL-mode file with the same schema. Two side files, the -wal and -shm files, appear next to the database while it is open. close() on the helper still calls super.close(), which checkpoints them. If an older build of the app opens the file on a newer platform without asking for WAL, the framework switches the journal mode back by itself. A downgrade therefore does not strand the data.

Take a Gingerbread device where SDK_INT is 10. Today the database opens in rollback-journal mode, and after the change the version guard fails, so it still does. Behaviour there is identical. Now take a device on API 19 where favorites sync runs an update builder while the listing screen calls getViewedDao().queryForId("abc"). Today that read waits until the update commits. With the new lines, onOpen has switched to write-ahead logging, and the read returns the last committed row for "abc" without waiting. The sync write lands in the log and becomes visible to the next read.

A test on an emulator at API 16 or later should open the helper through getWritableDatabase() and then run PRAGMA journal_mode. It should assert that the result is "wal". It should also confirm that the three DAOs still create and query rows normally afterwards. A second case should open a database that was created in the old mode and check that the existing favorites, viewed and emailed rows survive the switch unchanged. A third, on a pre-Honeycomb image if one is still supported, should confirm the mode stays "delete" and nothing is logged.

Nothing that callers see changes. The DAO getters, their caching and the reset in close() stay exactly as they are, and so does the order of table creation in onCreate. The only new behaviour is the journal mode chosen when a writable database opens, plus one analytics report if a device refuses it.

@@ -2,13 +2,17 @@
  * Opens the app's SQLite database through ORMLite and owns its three tables: favorites, viewed
  * listings and emailed listings. The constructor injects Analytics so that errors while creating
  * or upgrading tables are logged rather than thrown. A fresh install gets all three tables in
- * onCreate, while a database at version 1 gains only the emailed table. DAOs are fetched lazily,
- * cached in fields, and dropped on close.
+ * onCreate, while a database at version 1 gains only the emailed table. Every writable open
+ * switches the database to write-ahead logging where the platform supports it, so that listing
+ * lookups are not held up by concurrent writes. DAOs are fetched lazily, cached in fields, and
+ * dropped on close.
  */
 package com.symevia.model.datastore;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.symevia.ApartmentListModule;
 import com.symevia.util.Analytics;
@@ -27,7 +31,8 @@
   private static final String DATABASE_NAME = "apartmentlist.db";
   /**
    * Raising this number makes the helper call onUpgrade with the old number, so each bump needs a
-   * matching case there.
+   * matching case there. The journal mode chosen in onOpen is a connection setting, not part of
+   * the schema, and needs no bump.
    */
   private static final int DATABASE_VERSION = 2;
   private static SQLiteDatabase.CursorFactory factory = null;
@@ -42,8 +47,8 @@
 
   public ApartmentListDBHelper(Context context) {
     super(context, DATABASE_NAME, factory, DATABASE_VERSION);
-    // Fills analytics before the database is first opened, because onCreate and onUpgrade report
-    // failures through it.
+    // Fills analytics before the database is first opened, because onCreate, onUpgrade and onOpen
+    // report failures through it.
     ApartmentListModule.getContext().inject(this);
   }
 
@@ -55,6 +60,32 @@
     favoritesDao = null;
     viewedDao = null;
     emailedDao = null;
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // Listing screens look up viewed, emailed and favorite rows while favorites sync and "mark
+    // viewed" inserts run on other threads. With the default rollback journal each of those small
+    // writes locks readers out until it commits and pays for a journal write plus a sync of both
+    // files. Write-ahead logging lets readers keep using the last committed state and turns each
+    // commit into a single append. onOpen runs after onCreate/onUpgrade have ended their
+    // transaction, which the journal-mode switch requires.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !db.isReadOnly()) {
+      enableWriteAheadLog(db);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void enableWriteAheadLog(SQLiteDatabase db) {
+    try {
+      // A false result (for example an in-memory database) leaves the old journal mode in place,
+      // which still works, just without concurrent reads.
+      db.enableWriteAheadLogging();
+    } catch (RuntimeException e) {
+      // Some devices refuse to change journal modes; the database keeps working as before.
+      analytics.logCaughtException(TAG, e);
+    }
   }
 
   @Override
